Replacing the raw response of an Ekata result leaves the object inconsistent. The typed response keeps whatever was parsed at construction. A score that was filled in from the old response's identity_check_score stays cached, so it no longer matches the JSON the object now holds. Replacing the response should re-parse the typed response and let the score follow the new response, unless the score was supplied explicitly. Callers should also be able to ask whether the current score came from the response or was given to them, without changing how the object is stored or serialized.

Today the class holds three pieces of state: the `score` field, the raw `ekataJson`, and the `ekataResponse` parsed from that JSON. Both constructors parse `ekataResponse` once. `getScore` has a lazy fallback: when `score` is null and the JSON has `identity_check_score`, it reads that value into `score` and keeps it there. `setResponseJSON` only assigns `ekataJson`. Its own comment says that `ekataResponse` keeps whatever was parsed at construction, and the comment in `getScore` says later changes to the JSON do not alter a cached score.

Put together, these make `setResponseJSON` a trap. After the call, `getResponseJSON` returns the new JSON, but `getEkataResponse` returns a typed view of the old one. If `getScore` already ran against the old JSON, it keeps returning the old `identity_check_score`. The score is only updated when nobody has asked for it yet. The real cause is that the object cannot tell a score someone supplied apart from a score it derived itself. So it cannot safely drop the derived one, because that might throw away a value a caller deliberately set.

My plan is to record where the score came from. I will add a boolean field that is true only when `getScore` filled `score` from `identity_check_score`. `setScore` with a non-null value clears it, because that score is now explicit. `setResponseJSON` assigns the JSON, parses `ekataResponse` again from it, and clears `score` only if the flag says it was derived, then resets the flag. The next `getScore` then derives from the new JSON. An explicitly supplied score survives the swap, which matches how `setScore(null)` already refuses to wipe a score.

The flag has to be invisible to storage. The class is serialized with Jackson (the `@JsonInclude` and `@JsonSerialize` annotations show that). `ekataJson` is marked `transient`, which suggests a field-based serializer such as Gson is probably in play somewhere too. So I mark the new field `transient`, so a field-based serializer skips it. Jackson does not pick up a private field that has no getter.

For the query, I will expose a public `isScoreFromResponse()`. Jackson would treat an `is` method as a bean property and start writing a `scoreFromResponse` key, so the method carries `@JsonIgnore`. That needs the import from the Jackson annotation package the file already uses. The method calls `getScore()` first. That way it answers for the score `getScore` would actually return, not for a lazy fallback that has not been triggered yet.

I considered simpler alternatives. One is to never cache the derived score and re-read `identity_check_score` on every `getScore`. But then `getJson`, which writes the `score` field directly, would never write a derived score, however often `getScore` had run. It would also stop pinning a value callers may already rely on between calls. Another is to clear `score` unconditionally in `setResponseJSON`. That would silently discard explicit scores passed to the `(Double, JSONObject)` constructor or to `setScore`. The flag costs one boolean and keeps both cases correct.

For re-parsing, I guard against null: a null JSON yields a null `ekataResponse` instead of handing null to `PgDataUtils.parseJsonToObject`. I do not know for certain how that helper treats null, so the guard avoids depending on it. For non-null JSON it is the same call the constructors already make.

Here is an example. Build from the raw response {"identity_check_score": 250} with the JSON constructor. There is no `ekata_score` and no `ekata_json`, so `score` starts null and the object itself is the response. `getScore()` returns 250.0, probably, given how `getDoubleField` converts numbers. Now call `setResponseJSON` with {"identity_check_score": 400}. Today `getScore()` still returns 250.0 and `getEkataResponse()` still describes the first response. With the new lines the derived score is dropped, `getScore()` returns 400.0, `ekataResponse` is parsed from the new JSON, and `isScoreFromResponse()` is true.

A second example: `new EkataScore(100.0, json)` followed by `setResponseJSON(other)`. Both before and after the change, `getScore()` returns 100.0. After the change, `isScoreFromResponse()` returns false and `ekataResponse` now reflects `other`. If the new JSON lacks `identity_check_score` and the old score was derived, `getScore()` returns null afterwards. That is the honest answer for the new response.

There are some edge cases. If `getScore` finds the key but `getDoubleField` yields null, the flag stays false because I set it from `score != null`. Round-tripping through `getJson` and the JSON constructor loses the provenance: a derived score written as `ekata_score` comes back as explicit. I accept this, because the stored format must not change and the value is identical. The Lombok `setEkataResponse` still lets a caller set the typed response independently. That is an existing choice, and I leave it alone. The cast in `setScore` still throws before the flag is touched, so a failed call leaves the state unchanged.

The comments that become false need fixing: the header paragraph, the note in `getScore` about changes to the JSON never altering the score, and the note in `setResponseJSON` about `ekataResponse` staying as parsed. Tests should pin down these behaviours. A derived score follows `setResponseJSON`. An explicit score, from either the constructor or `setScore`, survives it. `getEkataResponse` changes after `setResponseJSON`. `isScoreFromResponse` reports correctly in each case. Serializing the object with Jackson produces no `scoreFromResponse` key.

@@ -3,10 +3,12 @@
  * EkataResponse parsed from that JSON. It is built from the values directly or from a stored
  * wrapper object. getJson writes the same ekata_score and ekata_json keys that the JSON
  * constructor reads, so the two round-trip, and the score falls back to the response's
- * identity_check_score.
+ * identity_check_score. Replacing the response JSON parses the typed response again and drops
+ * a score that was only read from the old JSON; a score that was supplied explicitly is kept.
  */
 package com.valdevia.pgdata.server.thirdparty;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.valdevia.pgdata.data.object.JSONObjectSerializer;
@@ -25,6 +27,9 @@
 public class EkataScore implements ThirdPartyScore {
 
     private Double score;
+    // True while score holds a value read from the response's identity_check_score rather
+    // than one supplied through a constructor or setScore.
+    private transient boolean scoreFromResponse;
     @JsonSerialize(using = JSONObjectSerializer.class)
     private transient JSONObject ekataJson;
     @Getter
@@ -76,10 +81,11 @@
     @Override
     public Double getScore() {
         if (score == null) {
-            // Only fills a missing score, and the value read is cached, so later changes to the
-            // JSON do not alter it.
+            // Only fills a missing score. The value read is cached until the response JSON is
+            // replaced through setResponseJSON, which drops a score taken from the old JSON.
             if (ekataJson != null && ekataJson.has("identity_check_score")) {
                 score = PgDataUtils.getDoubleField(ekataJson, "identity_check_score");
+                scoreFromResponse = score != null;
             }
         }
         return score;
@@ -90,7 +96,18 @@
         // A null argument keeps the current score; a non-Double value throws ClassCastException.
         if (score != null) {
             this.score = (Double) score;
+            this.scoreFromResponse = false;
         }
+    }
+
+    /**
+     * Tells whether the score returned by getScore was read from the response's
+     * identity_check_score instead of being supplied through a constructor or setScore.
+     */
+    @JsonIgnore
+    public boolean isScoreFromResponse() {
+        getScore();
+        return scoreFromResponse;
     }
 
     @Override
@@ -100,8 +117,17 @@
 
     @Override
     public void setResponseJSON(JSONObject json) {
-        // Only the raw JSON is replaced; ekataResponse keeps whatever was parsed at construction.
+        // The typed response is parsed again from the new JSON. A score that was only read from
+        // the old JSON is dropped so that getScore reads it from the new one; a score that was
+        // supplied explicitly is kept.
         this.ekataJson = json;
+        this.ekataResponse = json == null
+                ? null
+                : PgDataUtils.parseJsonToObject(json, EkataResponse.class);
+        if (scoreFromResponse) {
+            this.score = null;
+            this.scoreFromResponse = false;
+        }
     }
 
 }
